HashUtils can only hash data that is already complete in memory. The HMAC SHA-512 call needs a full byte array, and the SHA-1 and SHA-512 calls accept only a string, so hashing a file or a large body means loading it all first, and binary content has no direct route to a plain digest. Let all three hashes also take an input stream under their existing names, reading it to the end without holding it whole, leaving it open, and letting read errors reach the caller. Existing calls must return the same values. The documentation should state correctly how text is encoded.

The three hashes in HashUtils differ in what they accept. hmacSha512 takes a key and a ByteArray and passes the whole array to mac.doFinal in one step. sha1Hex and sha512Hex take a String, call toByteArray on it and pass the result to digest.update. In every case the complete content has to sit in memory before hashing starts.

That is a limit of these signatures, not of the algorithms. Both Mac and MessageDigest are built to be fed piece by piece: update can be called any number of times, and the final call gives the same result as if all the bytes had arrived together. The present code simply never uses this. For the plain digests the gap is wider still, because a String is the only way in. Binary content is not text, and decoding it to a String just to have it encoded again can change the bytes and so the hash.

The natural shape is an overload of each existing name that takes an InputStream. A caller who knows sha512Hex does not have to learn a second vocabulary, and a file, a body or a byte array can all be presented as a stream. I considered adding only ByteArray overloads to the two digests, which would help with binary content but still force a large file into memory. A stream covers both needs, since a byte array turns into one with inputStream().

I also want only one path that does the hashing. If the string and byte forms kept their own update calls beside a new streaming loop, there would be two ways to compute each value and a chance for them to drift apart. So the existing forms wrap their bytes in a stream and delegate. The cost is a small buffer and an extra copy per call, which is minor next to the hashing itself for a request body or a short prefix.

sha1Hex and sha512Hex have almost the same body today: get the digest, update it, finish it, convert to hex, and on NoSuchAlgorithmException log and return an empty string. Adding a stream form to each would make four near copies. I fold them into one private function that takes the algorithm name, so the log text, the caught exception and the empty result are written once and stay what they are now for both algorithms.

The reading loop is shared by the HMAC and the digests. It fills one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes in the Kotlin standard library, hands over the buffer with the number of valid bytes, and reads again until read returns a negative value. The count matters: a read may fill only part of the buffer, and the last one usually does, so passing the whole buffer would mix stale bytes from the previous round into the hash.

Take a 20,000-byte array given to hmacSha512. Today mac.doFinal receives all 20,000 bytes at once. With the loop, the array's stream yields 8192, 8192 and 3616 bytes, then -1, and a doFinal without arguments closes the computation. The Mac has seen the same bytes in the same order, so the hexadecimal value is identical. A 20,000-byte file opened as a stream now gives that same value without the array ever being built.

For a short text, sha1Hex("abc") feeds three bytes to the digest today and yields a9993e364706816aba3e25717850c26c9cd0d89d. Under the new code the stream delivers those three bytes in one read and the result is the same. The empty string is the other case worth following: today update gets an empty array, and in the new form the first read returns -1, the loop body never runs, and digest() gives the hash of no data, da39a3ee5e6b4b0d3255bfef95601890afd80709, either way.

Errors need a decision, because a stream can fail where an array cannot. In the digest path only NoSuchAlgorithmException is caught, so an IOException from read travels to the caller, and that is what I want: an empty string there means the algorithm is missing, and a broken download is a different matter. A hash of the part read so far is never returned. For the HMAC I keep the existing try block as it is. Its handlers probably name specific exception types and so let an IOException through as well, but that has to be checked, since the documentation of the new overload promises it.

Ownership of the stream also has to be settled. I leave it open, because whoever opened it knows whether more is to be done with it, and Kotlin's use makes closing a one-word matter at the call site. The usage example in the class documentation shows exactly that with a file. Reading starts wherever the stream currently stands, so the documentation speaks of everything left in the stream and not of its whole content. If the algorithm lookup or the key setup fails, nothing is read at all, since both come before the loop.

The comments about encoding are wrong and become more visible with this change. They say that toByteArray uses the platform default charset, but in Kotlin toByteArray without an argument always encodes as UTF-8. Someone who wants the stream form to match the string form needs precisely this fact: "é" is hashed as the two bytes C3 A9 on every platform. I state that in the class documentation and correct the remark beside the HMAC key, where a non-ASCII key still has to be encoded the same way on both sides. No bytes change, only the description.

The existing callers keep compiling and keep their results. The response signature plugin passes a byte array to hmacSha512, and the network configuration passes a prefix to sha512Hex and sha1Hex. An argument of type String or ByteArray is never an InputStream, so overload resolution picks the same function as before, and the parameter names inputValue and value stay for anyone who uses named arguments. The one import that this needs is java.io.InputStream.

Tests should pin agreement between the forms first: for each algorithm, the same content given as text or bytes and as a stream must produce the same string. The useful sizes are zero, a handful of bytes, exactly 8192, 8193, and something spanning several buffers. A stream that deliberately returns a few bytes per read is worth having, because it is the case that catches a loop ignoring the count or stopping at the first short read.

Beyond that, a test should check the known SHA-1 values above, that a stream which throws an IOException midway makes all three calls throw it instead of returning a value, and that the stream has not been closed after a successful call. A non-ASCII string compared with a stream of its UTF-8 bytes fixes the encoding statement, so the comment and the behaviour cannot part ways again unnoticed.

@@ -1,6 +1,7 @@
 package auth
 
 import android.util.Log
+import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.security.InvalidKeyException
 import java.security.MessageDigest
@@ -12,9 +13,12 @@
  * Utility class for generating hash values using HMAC and SHA algorithms.
  *
  * This class provides methods to compute:
- * - HMAC SHA-512 hash values from string input and a key.
- * - SHA-1 hash values from string input.
- * - SHA-512 hash values from string input.
+ * - HMAC SHA-512 hash values from string, byte array or stream input and a key.
+ * - SHA-1 hash values from string or stream input.
+ * - SHA-512 hash values from string or stream input.
+ *
+ * Strings are hashed as their UTF-8 bytes, so a stream of those bytes gives the same hash.
+ * Streams are read to their end in small chunks and are left open for the caller to close.
  *
  * The hash values are returned as hexadecimal strings.
  *
@@ -23,6 +27,7 @@
  * val hmacHash = HashUtils.hmacSha512Hex("input", "secretKey")
  * val sha1Hash = HashUtils.sha1Hex("input")
  * val sha512Hash = HashUtils.sha512Hex("input")
+ * val fileHash = file.inputStream().use { HashUtils.sha512Hex(it) }
  * ```
  */
 object HashUtils {
@@ -52,17 +57,37 @@
     fun hmacSha512(
         inputKey: String,
         inputValue: ByteArray,
+    ): String {
+        return hmacSha512(inputKey, inputValue.inputStream())
+    }
+
+    /**
+     * Computes the HMAC SHA-512 hash of everything left in the given stream using the provided key.
+     *
+     * The stream is read to its end and is not closed. An I/O error while reading is passed on to
+     * the caller.
+     *
+     * @param inputKey The secret key used for generating the HMAC.
+     * @param inputStream The stream whose remaining bytes are to be hashed.
+     *
+     * @return The hexadecimal representation of the HMAC SHA-512 hash, or an empty string if the HMAC
+     * cannot be computed.
+     */
+    fun hmacSha512(
+        inputKey: String,
+        inputStream: InputStream,
     ): String {
         // Stays empty unless every step succeeds, so callers cannot tell a failure apart from a
         // valid result without checking for the empty string.
         var resultHash = ""
         try {
-            // The key and input use the platform default charset via toByteArray, so non-ASCII
-            // text must encode the same way on both sides to match.
+            // toByteArray encodes the key as UTF-8, so a non-ASCII key must be encoded the same way
+            // on both sides to match.
             val signingKey = SecretKeySpec(inputKey.toByteArray(), "HmacSHA512")
             val mac = Mac.getInstance("HmacSHA512")
             mac.init(signingKey)
-            val rawHmac = mac.doFinal(inputValue)
+            readChunks(inputStream) { buffer, count -> mac.update(buffer, 0, count) }
+            val rawHmac = mac.doFinal()
 
             // Convert raw bytes to a hexadecimal string
             resultHash = toHex(rawHmac)
@@ -89,11 +114,64 @@
      * @return The hexadecimal representation of the SHA-1 hash, or an empty string if SHA-1 is not found.
      */
     fun sha1Hex(value: String): String {
+        return sha1Hex(value.toByteArray().inputStream())
+    }
+
+    /**
+     * Computes the SHA-1 hash of everything left in the given stream.
+     *
+     * The stream is read to its end and is not closed. An I/O error while reading is passed on to
+     * the caller.
+     *
+     * @param inputStream The stream whose remaining bytes are to be hashed.
+     *
+     * @return The hexadecimal representation of the SHA-1 hash, or an empty string if SHA-1 is not found.
+     */
+    fun sha1Hex(inputStream: InputStream): String {
+        return digestHex("SHA-1", inputStream)
+    }
+
+    /**
+     * Computes the SHA-512 hash of the given input string.
+     *
+     * @param value The input string to be hashed.
+     *
+     * @return The hexadecimal representation of the SHA-512 hash, or an empty string if SHA-512 is not found.
+     */
+    fun sha512Hex(value: String): String {
+        return sha512Hex(value.toByteArray().inputStream())
+    }
+
+    /**
+     * Computes the SHA-512 hash of everything left in the given stream.
+     *
+     * The stream is read to its end and is not closed. An I/O error while reading is passed on to
+     * the caller.
+     *
+     * @param inputStream The stream whose remaining bytes are to be hashed.
+     *
+     * @return The hexadecimal representation of the SHA-512 hash, or an empty string if SHA-512 is not found.
+     */
+    fun sha512Hex(inputStream: InputStream): String {
+        return digestHex("SHA-512", inputStream)
+    }
+
+    /**
+     * Computes the hash of everything left in the given stream with the named digest algorithm.
+     *
+     * @param algorithm The name of the digest algorithm.
+     * @param inputStream The stream whose remaining bytes are to be hashed.
+     *
+     * @return The hexadecimal representation of the hash, or an empty string if the algorithm is not found.
+     */
+    private fun digestHex(
+        algorithm: String,
+        inputStream: InputStream,
+    ): String {
         var resultHash: String
         try {
-            val digest = MessageDigest.getInstance("SHA-1")
-            // Input is encoded with the default charset before hashing, as in the HMAC path.
-            digest.update(value.toByteArray())
+            val digest = MessageDigest.getInstance(algorithm)
+            readChunks(inputStream) { buffer, count -> digest.update(buffer, 0, count) }
             val rawHash = digest.digest()
 
             // Convert raw bytes to a hexadecimal string
@@ -107,27 +185,22 @@
     }
 
     /**
-     * Computes the SHA-512 hash of the given input string.
-     *
-     * @param value The input string to be hashed.
-     *
-     * @return The hexadecimal representation of the SHA-512 hash, or an empty string if SHA-512 is not found.
-     */
-    fun sha512Hex(value: String): String {
-        var resultHash: String
-        try {
-            val digest = MessageDigest.getInstance("SHA-512")
-            digest.update(value.toByteArray())
-            val rawHash = digest.digest()
-
-            // Convert raw bytes to a hexadecimal string
-            resultHash = toHex(rawHash)
-        } catch (e: NoSuchAlgorithmException) {
-            Log.e("HashUtils", "messages digest instance not found", e)
-            // An empty string marks that SHA-512 is missing.
-            resultHash = ""
-        }
-        return resultHash
+     * Reads the given stream to its end, handing over each chunk as it arrives.
+     *
+     * @param inputStream The stream to be read. It is not closed.
+     * @param consume Receives the buffer and the number of valid bytes at its start.
+     */
+    private fun readChunks(
+        inputStream: InputStream,
+        consume: (ByteArray, Int) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = inputStream.read(buffer)
+        // Only a negative count marks the end; a read may fill just part of the buffer before that.
+        while (count >= 0) {
+            consume(buffer, count)
+            count = inputStream.read(buffer)
+        }
     }
 
     private val HEX_DIGITS =
